If the saved energy time is not a plain number, both per-second energy timers on the level list crash the screen on their first tick. The refill timer starts as soon as the screen opens, so the level picker becomes unusable. Bad stored data should recover on its own instead.

Both CountDownTimers compute elapsed time the same way. They call Long.parseLong on StoredGameData.getSavedTime and subtract the result from the current time. The existing comment already admits that this throws NumberFormatException when the stored value is not a decimal number. The exception escapes onTick on the main thread. refillTimer is started from onCreate through setWaitForNextEnergy, so a corrupted or missing value (parseLong of null throws the same exception) crashes the activity right after it opens. It crashes again on every later visit, because nothing ever rewrites the value.

The recovery should also repair the cause. In each onTick I catch NumberFormatException around the parse, log a warning, call StoredGameData.setCurrentTime(LevelsList.this) and return from that tick. setCurrentTime is the call refillTimer already uses whenever it grants energy, so it stores the value in whatever format the rest of the program expects. Skipping the tick alone would leave bad data behind. The screen would stay stuck, with no countdown and no refill, forever. Falling back to an elapsed time of zero or of "very long" would invent a duration. The large value would wrongly fill the energy bar.

Edge cases come from the two timers sharing one stored value. Whichever timer ticks first resets it, and the other then parses the fresh value normally. The reset is deliberately conservative. Time that passed before the value broke is lost, so no energy is granted for it, and the next unit comes 30 minutes after recovery. The energyTimer label keeps its old text for the one skipped tick. A test should store a non-numeric saved time, let a tick run, and check two things: the activity survives, and the saved time then parses as a number close to now.

Example: saved time is "abc". Today, refillTimer's first tick throws NumberFormatException and the app dies. With the change, that tick logs the warning and stores the current time. The next tick sees a duration of about one second, so diffInMinutes is 0 and no tier applies. If the dialog is open, its energyTimer shows about "29 : 59". A valid numeric saved time behaves exactly as before.

@@ -311,9 +311,17 @@
 
             public void onTick(long millisUntilFinished) {
                 Date endDate = new Date();
-                // Elapsed time since the stored time; Long.parseLong throws NumberFormatException
-                // if the stored value is not a decimal number.
-                long duration = endDate.getTime() - Long.parseLong(StoredGameData.getSavedTime(LevelsList.this));
+                // Elapsed time since the stored time; a stored value that is not a decimal number
+                // is replaced by the current time and this tick is skipped instead of crashing.
+                long savedTime;
+                try {
+                    savedTime = Long.parseLong(StoredGameData.getSavedTime(LevelsList.this));
+                } catch (NumberFormatException e) {
+                    Log.w("LevelsList", "Stored energy time is not a number, resetting it to now", e);
+                    StoredGameData.setCurrentTime(LevelsList.this);
+                    return;
+                }
+                long duration = endDate.getTime() - savedTime;
                 long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
                 long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
                 long diffInHours = TimeUnit.MILLISECONDS.toHours(duration);
@@ -357,7 +365,16 @@
         refillTimer = new CountDownTimer(timeForCounter, 1000) {
             public void onTick(long millisUntilFinished) {
                 Date endDate = new Date();
-                long duration = endDate.getTime() - Long.parseLong(StoredGameData.getSavedTime(LevelsList.this));
+                long savedTime;
+                try {
+                    savedTime = Long.parseLong(StoredGameData.getSavedTime(LevelsList.this));
+                } catch (NumberFormatException e) {
+                    // No energy is granted for an unknown span; counting starts again from now.
+                    Log.w("LevelsList", "Stored energy time is not a number, resetting it to now", e);
+                    StoredGameData.setCurrentTime(LevelsList.this);
+                    return;
+                }
+                long duration = endDate.getTime() - savedTime;
                 long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
                 // Tiers are tested from the largest down, so one tick applies only one. Over 150
                 // min fills energy; over 120 adds four, over 90 three, over 60 two and from 30,
